When placing an order fails without usable error details, the caller gets a plain Exception with the text "Something went wrong! Please try again!!". It gets the same one when neither an order nor an error comes back. The caller cannot tell these cases apart, and does not learn which basket was sent or see the error object that arrived. For an order this matters, because a blind retry may place it twice. Let callers of updateSettings read the cause, the basket id and any received error from the failure. The message and the existing success and detailed-error results must stay the same.

The callback in createOrder has three outcomes once it is past the settled check. An error with non-empty errorDetails resumes normally with a CustomApiResult that holds the error, and a non-null data resumes with an OrderPlacedUpdatedModel. Everything else is thrown. That last group has two members: an error whose errorDetails is empty, and a callback where both data and error are null. Both throw sites build the same plain Exception with the same text, and runCatching in updateSettings turns it into Result.failure.

The need comes from what is lost at those two throw sites. In the first one an ErrorModel is in hand, and it is dropped because its details are empty. In the second one there is no information about the order at all, which is itself worth knowing: the request may have reached the server and created an order. For a read request this loss would be a small nuisance. For a request that places an order, the caller should be able to decide between offering a retry and first checking whether the order exists.

Take the basket id " b123 ", which is trimmed and sent as "b123". Suppose the callback delivers an error with an empty errorDetails. Under the present lines, updateSettings gives a failure holding Exception("Something went wrong! Please try again!!"). Suppose instead the callback delivers null for both data and error. The result is a failure with the same class and the same message, so nothing in the returned Result separates the two cases.

With the new lines, the first input gives a failure holding an OrderFailedException whose reason is ERROR_WITHOUT_DETAILS, whose basketId is "b123" and whose error is the received ErrorModel. The second input gives an OrderFailedException with the reason NO_RESPONSE, the same basketId and a null error. The message is the same text in both cases, so a screen that shows it to the user shows what it shows today.

I considered returning the empty-details error as data, the way a detailed error is already returned. That would be less code, but it would turn a Result.failure into a Result.success for existing callers, and a caller that reads errorDetails from a returned error may well rely on it being non-empty. Different message texts for the two cases would also separate them, but callers would then have to compare strings, and the wording shown to users would change. A typed exception keeps the split between returned and thrown outcomes exactly where it is.

The new exception extends Exception directly, so any code that handles the failure as an Exception or a Throwable keeps working. What does change is the concrete class, and with it the class name in toString and in stack traces. Code that compares the class for exact equality with Exception would notice this, though I consider such a check improbable. I nest the exception and its reason enum inside PlaceOrderRemote, because they only describe this request and should not take up general names in the package.

The names of the reasons need some care. An empty errorDetails does not prove that the server refused the order, since the network layer probably can also produce an ErrorModel for its own failures. So ERROR_WITHOUT_DETAILS states only what the callback delivered, and the comments do not promise that no order exists. The comment on NO_RESPONSE says openly that the order may or may not have been placed.

The basket id in the failure must be the one that was sent, not a fresh read of AppSession.basketId when the callback runs. The session could move to another basket while the request is under way, and the caller would then check the wrong one. The local basketId already holds the trimmed value that goes into the request body, so passing it on is enough. The body itself stays as it is, with the single basket_id field.

Not every failure from updateSettings becomes an OrderFailedException. runCatching also catches whatever is thrown while the request is being prepared, and such an exception keeps its own type because it never passes through the two callback branches. I state this in the comment on updateSettings, so that callers check the type instead of casting blindly. The comments that describe the thrown cases also have to mention the new exception.

A test should pin down both thrown cases: the reason, the trimmed basket id, the error being the same instance in one case and null in the other, and the unchanged message. It should also confirm that an error with details still arrives as a successful Result with apiResponse null, and that data still arrives as an OrderPlacedUpdatedModel. How to feed the callback in a test still has to be checked, and a stubbed server response is probably the simplest way for the error cases.

@@ -3,7 +3,9 @@
  * endpoint, and exposes this through the updateSettings override. createOrder turns the
  * callback-based post call into a suspend function and wraps the decoded response in
  * OrderPlacedUpdatedModel. updateSettings wraps createOrder in runCatching so thrown failures
- * become Result.failure. Unlike the content fetches, this request adds no cookie header.
+ * become Result.failure. An order attempt that ends without a usable answer fails with
+ * OrderFailedException, which tells the reason and the basket. Unlike the content fetches, this
+ * request adds no cookie header.
  */
 package app.api2
 
@@ -25,6 +27,31 @@
 import kotlin.coroutines.suspendCoroutine
 
 class PlaceOrderRemote : SettingsSource() {
+    /** Tells which callback outcome left an order attempt without a usable answer. */
+    enum class FailureReason {
+        /** An error arrived, but its details list was empty. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** Neither an order nor an error arrived; the order may or may not have been placed. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Failure of an order attempt that ended without an order and without error details.
+     *
+     * Callers can use [reason] and [basketId] to check for an existing order before they send the
+     * same basket again.
+     *
+     * @property reason what the callback delivered
+     * @property basketId the trimmed basket id that was sent with the request
+     * @property error the received error, or null when none arrived
+     */
+    class OrderFailedException(
+        val reason: FailureReason,
+        val basketId: String,
+        val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
+
     private suspend fun createOrder(
         headerParams: MutableMap<String, String>,
         listener: ResponseListener
@@ -38,6 +65,7 @@
 
         // The body is a single-field JSON object. For example, a basket id of " b123 " is trimmed
         // and sent as {"basket_id":"b123"}.
+        // A failure reports this same value, even if the session has moved to another basket.
         val basketId = AppSession.basketId.toString().trim()
         val requestBody = HashMap<String, String>()
         requestBody["basket_id"] = basketId
@@ -60,11 +88,17 @@
             when {
                 error != null -> {
                     // Errors with details are returned as data; an empty details list is thrown,
-                    // like a missing response.
+                    // like a missing response, but with its own reason and the received error.
                     if (error.errorDetails.isNotEmpty()) {
                         continuation.resume(CustomApiResult(apiResponse = null, error = error))
                     } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        continuation.resumeWithException(
+                            OrderFailedException(
+                                reason = FailureReason.ERROR_WITHOUT_DETAILS,
+                                basketId = basketId,
+                                error = error
+                            )
+                        )
                     }
                 }
 
@@ -78,12 +112,24 @@
                 }
 
                 else -> {
-                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    continuation.resumeWithException(
+                        OrderFailedException(
+                            reason = FailureReason.NO_RESPONSE,
+                            basketId = basketId
+                        )
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Places the order and returns the outcome as a [Result].
+     *
+     * An error with details is a successful result whose error field is set. An attempt without a
+     * usable answer is a failure holding an [OrderFailedException]. Anything thrown while the
+     * request is being prepared is a failure that keeps its own exception type.
+     */
     override suspend fun updateSettings(
         headerParams: MutableMap<String, String>,
         listener: ResponseListener
